Jams, porridge and wine all hand back a container when eaten, but only grape jam is checked on every path the container can take. Those paths are: replacing an emptied stack, going into the inventory, dropping into the world when the inventory is full, and never reaching creative players or mobs. Porridge and wine are checked only for a single item. Banana jam is checked only when its stack is emptied.

Every container food should be held to the same rules, so that a regression in the plate or bottle handling cannot slip through unnoticed.

The jam test is the only place that pins down the full container contract. After a fresh player() call it eats one banana jam and checks that the jar comes back as the returned stack with count 1. Every later case uses grape jam only. Eating from a stack of two returns the stack itself at count 1, and the jar shows up in slot 0 of the main inventory. After thirty-six bananas are added to fill the inventory, the jar becomes the world's single ItemEntity. A creative player keeps both jams, ends with every main slot empty by func_190926_b, and leaves the world empty. A kolly created in its own World eats one jam and leaves that world empty.

The porridge test does much less. It eats one porridge and checks that the returned stack is a plate and not empty. The wine test eats one wine and checks that the returned item is Items.field_151069_bo and that nausea lasts 200 ticks. Neither test says anything about a stack of two, a full inventory, a creative player or a mob. Banana jam is never eaten from a stack of two either.

The plate and the bottle are meant to follow the same rules as the jar. So today a porridge that shrinks a stack of two but gives no plate back would pass. So would a wine that drops its bottle into the world even when the inventory has room, or one that hands a creative player a bottle. The weakness is coverage, not any one assertion.

I could copy the grape jam block into the porridge and wine tests with the items swapped. That would triple about thirty lines, and the three copies would drift apart. The grape jam block is already written against a local `jam` variable, which is really a parameter waiting to happen. So I lift it into an instance method on the test class, assertGivesBack(Item food, Item container). It runs every path and asserts where the container lands. It uses the world and player fields through player(), the same way the tests do, so the field comment saying they are set only by player() stays true.

The helper keeps every grape jam check: same counts, same slot 0, same single world entity, same creative all-empty inventory, same kolly world. The jam test then calls it for both jams, so the jar checks for grape jam run exactly as before. The single-banana-jam case stays in the jam test untouched, including its food level of 4. No check is dropped.

Since one failing assertion has to say which food it was checking, every assertion in the helper carries the food's registry name as its message, built from getRegistryName().toString(). The tab test already uses that call in the same role.

Food level needs care. The helper cannot hard-code a value, because only banana jam's value of 4 is known in the test. Instead the helper records the food level after the single-item case and requires the same level on the two-stack, full-inventory and creative paths. The banana test shows that a creative player is still fed, so requiring the creative path to match is consistent with it. The helper returns that recorded level. The jam test can then assert that banana jam's value is 4 on the helper's path too, without porridge or wine needing a number.

A few checks get sharper along the way. In the single-item case the helper also checks that the world stays empty, so the container is not both returned and dropped. It also checks that the returned stack is not empty by func_190926_b, which the porridge test already did for the plate. In the two-stack case it checks that the world stays empty, since the container went to the inventory. In the full-inventory case it checks that no main slot holds the container, using noneMatch on the item. A container that overwrote a banana while also being dropped would otherwise pass. I test for the container rather than for bananas in every slot. That way the check does not depend on how the thirty-six adds spread across slots, only on the existing claim that they fill the inventory.

For wine, the helper runs with Items.field_151069_bo as the container. I also add an explicit creative case to the wine test. A creative drinker gets the same stack back at count 1 and still gets nausea with a duration of 200. This mirrors the banana rule that creative players are still fed, applied to the effect wine gives. The kolly's effects are not checked, because the only effect lookup the test already makes, func_70660_b, is called on a player.

For porridge, the existing two assertions stay. I add a count-1 check on the returned plate, then the helper call with PlateItem.block.

Two examples make the difference concrete. Take a porridge stack of two eaten by a fresh survival player. Today nothing runs this case. With the helper, the returned stack must be that same object at count 1, slot 0 must hold a plate, and the world must have no entities. Now take one wine eaten by a creative player. Today nothing runs this either. With the new lines, the stack must come back as the same object at count 1, and the player must carry nausea lasting 200 ticks.

The header comment and the class and jam Javadocs describe what the tests check. The jam Javadoc currently spells out the container rules inline. That moves to the helper's Javadoc, and the jam Javadoc now says both jams go through the shared check. The file header gets one sentence naming the shared check, so a reader knows where the container rules live.

Nothing outside the test changes. No new imports are needed: ItemEntity, LivingEntity, KollyEntity, World, BananaItem and the JUnit assertions are all imported already, and the lambdas only use calls the file already makes. The lambda captures the container parameter, which is never reassigned, so it compiles. The helper is package-private like player(), and no test names change, so anything that runs these tests by name is unaffected.

@@ -3,7 +3,9 @@
  * reading the player's food stats, effects and inventory and the world's entities. The player
  * helper replaces both the world and player fields, so each case after a call starts from an empty
  * world and a new player. A scan of every registered item in the losters namespace checks creative
- * tab membership, and the tab's icon stack must also be a mod item.
+ * tab membership, and the tab's icon stack must also be a mod item. Foods that hand back a container
+ * (both jams, porridge and wine) all go through one shared check of every place the container can
+ * end up, so the jar, the plate and the bottle obey the same rules.
  */
 package net.mcreator.losters;
 
@@ -39,7 +41,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The creative tab, and eating foods, jams and porridge and drinking wine. */
+/** The creative tab, eating foods, jams and porridge and drinking wine, and where containers go. */
 class FoodTest {
 	/**
 	 * Set only by player(); a test must call it before reading either field, and again to get a
@@ -59,6 +61,66 @@
 	ServerPlayerEntity player() {
 		world = new World(false);
 		return player = new ServerPlayerEntity(world);
+	}
+
+	/**
+	 * Eats food along every path that hands back container and checks where the container lands:
+	 * as the returned stack when a single item empties it, else in the first main inventory slot,
+	 * else as the world's only item entity once the inventory is full. A creative player keeps the
+	 * whole stack and gets no container, and a kolly eats one item but gets none. Every player path
+	 * must feed the same food level as the single item, which is returned so a caller can pin it.
+	 */
+	int assertGivesBack(Item food, Item container) {
+		String name = food.getRegistryName().toString();
+		player();
+		ItemStack back = food.func_77654_b(new ItemStack(food), world, player);
+		assertSame(container, back.getItem(), name);
+		assertEquals(1, back.getCount(), name);
+		assertFalse(back.func_190926_b(), name);
+		assertTrue(world.getEntities().isEmpty(), name);
+		int fed = player.getFoodStats().getFoodLevel();
+
+		// Two items leave one behind, so the stack itself comes back and the container goes to
+		// the first main inventory slot, not into the world.
+		player();
+		ItemStack stack = new ItemStack(food, 2);
+		assertSame(stack, food.func_77654_b(stack, world, player), name);
+		assertEquals(1, stack.getCount(), name);
+		assertSame(container, player.field_71071_by.mainInventory.get(0).getItem(), name);
+		assertTrue(world.getEntities().isEmpty(), name);
+		assertEquals(fed, player.getFoodStats().getFoodLevel(), name);
+
+		// Thirty-six adds, each asserted to succeed, fill the inventory, so the container cannot
+		// fit, becomes the world's single item entity and lands in no slot.
+		player();
+		for (int i = 0; i < 36; i++)
+			assertTrue(player.field_71071_by.func_70441_a(new ItemStack(BananaItem.block)), name);
+		stack = new ItemStack(food, 2);
+		assertSame(stack, food.func_77654_b(stack, world, player), name);
+		assertEquals(1, stack.getCount(), name);
+		assertEquals(1, world.getEntities().size(), name);
+		assertSame(container, ((ItemEntity) world.getEntities().get(0)).getItem().getItem(), name);
+		assertTrue(player.field_71071_by.mainInventory.stream().noneMatch(s -> s.getItem() == container), name);
+		assertEquals(fed, player.getFoodStats().getFoodLevel(), name);
+
+		// A creative player keeps both items but is still fed, and no container appears in the
+		// inventory (every slot empty per func_190926_b) or in the world.
+		player().setCreative(true);
+		stack = new ItemStack(food, 2);
+		assertSame(stack, food.func_77654_b(stack, world, player), name);
+		assertEquals(2, stack.getCount(), name);
+		assertTrue(player.field_71071_by.mainInventory.stream().allMatch(ItemStack::func_190926_b), name);
+		assertTrue(world.getEntities().isEmpty(), name);
+		assertEquals(fed, player.getFoodStats().getFoodLevel(), name);
+
+		// A kolly in its own world eats one item from the stack, and its world gets no container.
+		World mobWorld = new World(false);
+		LivingEntity mob = (LivingEntity) KollyEntity.entity.create(mobWorld);
+		stack = new ItemStack(food, 2);
+		assertSame(stack, food.func_77654_b(stack, mobWorld, mob), name);
+		assertEquals(1, stack.getCount(), name);
+		assertTrue(mobWorld.getEntities().isEmpty(), name);
+		return fed;
 	}
 
 	@Test
@@ -99,10 +161,10 @@
 		assertEquals(5, player.getFoodStats().getFoodLevel());
 	}
 
-	/** The jar replaces an emptied stack, else goes to the inventory, else to the world; none for creative players or non-players. */
+	/** Both jams hand back an empty jar on every path of the shared container check. */
 	@Test
 	void eatingAJamGivesBackAJar() {
-		// A single jam empties its stack, so the jar comes back as the returned stack, count 1,
+		// A single banana jam empties its stack, so the jar comes back as the returned stack, count 1,
 		// and the player's food level reads 4.
 		player();
 		ItemStack stack = new ItemStack(BananaJamItem.block);
@@ -111,41 +173,9 @@
 		assertEquals(1, back.getCount());
 		assertEquals(4, player.getFoodStats().getFoodLevel());
 
-		Item jam = GrapeJamItem.block;
-		// With two jams the stack survives at count 1 and is returned, so the jar goes to the
-		// first main inventory slot instead.
-		player();
-		stack = new ItemStack(jam, 2);
-		assertSame(stack, jam.func_77654_b(stack, world, player));
-		assertEquals(1, stack.getCount());
-		assertSame(EmptyJamJarItem.block, player.field_71071_by.mainInventory.get(0).getItem());
-
-		player();
-		// Thirty-six adds, each asserted to succeed, fill the inventory, so the jar cannot fit and
-		// becomes the world's single item entity.
-		for (int i = 0; i < 36; i++)
-			assertTrue(player.field_71071_by.func_70441_a(new ItemStack(BananaItem.block)));
-		stack = new ItemStack(jam, 2);
-		assertSame(stack, jam.func_77654_b(stack, world, player));
-		assertEquals(1, world.getEntities().size());
-		assertSame(EmptyJamJarItem.block, ((ItemEntity) world.getEntities().get(0)).getItem().getItem());
-
-		// A creative player keeps both jams, and no jar appears in the inventory (every slot empty
-		// per func_190926_b) or in the world.
-		player().setCreative(true);
-		stack = new ItemStack(jam, 2);
-		assertSame(stack, jam.func_77654_b(stack, world, player));
-		assertEquals(2, stack.getCount());
-		assertTrue(player.field_71071_by.mainInventory.stream().allMatch(ItemStack::func_190926_b));
-		assertTrue(world.getEntities().isEmpty());
-
-		// A kolly in its own world eats one jam from the stack, and its world gets no jar entity.
-		World mobWorld = new World(false);
-		LivingEntity mob = (LivingEntity) KollyEntity.entity.create(mobWorld);
-		stack = new ItemStack(jam, 2);
-		assertSame(stack, jam.func_77654_b(stack, mobWorld, mob));
-		assertEquals(1, stack.getCount());
-		assertTrue(mobWorld.getEntities().isEmpty());
+		// Every path for both jams; banana jam feeds the same 4 on each of them.
+		assertEquals(4, assertGivesBack(BananaJamItem.block, EmptyJamJarItem.block));
+		assertGivesBack(GrapeJamItem.block, EmptyJamJarItem.block);
 	}
 
 	@Test
@@ -155,6 +185,10 @@
 		ItemStack back = PorridgeItem.block.func_77654_b(new ItemStack(PorridgeItem.block), world, player);
 		assertSame(PlateItem.block, back.getItem());
 		assertFalse(back.func_190926_b());
+		assertEquals(1, back.getCount());
+
+		// The plate follows the same rules as the jam jar on every other path.
+		assertGivesBack(PorridgeItem.block, PlateItem.block);
 	}
 
 	@Test
@@ -171,5 +205,17 @@
 		EffectInstance nausea = player.func_70660_b(Effects.field_76431_k);
 		assertNotNull(nausea);
 		assertEquals(200, nausea.getDuration());
+
+		// A creative drinker keeps the wine and gets no bottle, yet still gets the same nausea.
+		player().setCreative(true);
+		stack = new ItemStack(wine);
+		assertSame(stack, wine.func_77654_b(stack, world, player));
+		assertEquals(1, stack.getCount());
+		nausea = player.func_70660_b(Effects.field_76431_k);
+		assertNotNull(nausea);
+		assertEquals(200, nausea.getDuration());
+
+		// The bottle follows the same rules as the jam jar and the plate.
+		assertGivesBack(wine, Items.field_151069_bo);
 	}
 }
